The "hint in place" summary reports only the first visible hint. When the tracker arrow is shown together with a step marker or step frames, the arrow drops out of the summary, even though the top layer draws both. The summary should name every hint that is on screen.

`report()` checks the bottom marker, then the top marker, then the 998/999 frames, and finally the tracker arrow. It returns on the first visible one, and its own comment says only the first is reported. `drawTop()` places both the step hint and the tracker arrow on the top layer, using a non-short-circuit `|` so that both are placed, and draws them in the same frame. So whenever a step hint is visible, the tracker arrow is invisible to the summary, even though the player sees it. A check that reads this string cannot tell whether the arrow is pointing at something at the same time as a step hint.

The step hints on their own are mutually exclusive in practice: the bottom marker, the top marker and the frames hide one another. Keeping the first-visible priority for them is therefore correct. The tracker arrow is different, because it is a separate hint that coexists with them. I move the step part into a private `stepReport()`, which returns `null` when no step hint is visible. `report()` then appends the arrow to it. I choose this over simply dropping the early returns for every marker because that would also change how the step markers are reported. This way the only new information is the arrow.

The outputs compare as follows. With only the bottom marker visible, both old and new give "нижний слой, " plus its placement. With the 998/999 frames and the tracker arrow both visible, the current code gives "рамки 998/999", and the new code gives "рамки 998/999; стрелка трекера, " plus the arrow placement. With only the arrow visible, both versions give "стрелка трекера, …". With nothing visible, both give "ничего".

The summary still reflects the visibility left by the last draw. That includes the dialog-answer case, where the arrow keeps its previous position while its target is missing. A test should set up a rect step together with a visible tracker arrow and check for the "; стрелка трекера" suffix. It should also confirm that the single-hint strings stay unchanged.

@@ -164,6 +164,23 @@
 
     /** Где стоит подсказка обучения сейчас — строка сводки проверки «подсказка на месте». */
     public String report() {
+        // The step hint is reported first. The tracker arrow is drawn on the top layer alongside
+        // it, so the arrow is appended instead of being hidden behind the step hint.
+        String step = stepReport();
+        if (!taskMarker.isVisible()) {
+            return step == null ? "ничего" : step;
+        }
+        String task = "стрелка трекера, " + taskMarker.placementReport();
+        return step == null ? task : step + "; " + task;
+    }
+
+    /** Шаг, видимый сейчас; {@code null}, если подсказка скрыта или шага нет. */
+    public GuideStep visibleStep() {
+        return hidden.hidden() ? null : guide.current();
+    }
+
+    /** Где стоит подсказка шага: первый видимый из маркеров и рамок; {@code null}, если нигде. */
+    private String stepReport() {
         // Markers are checked in a fixed priority order and only the first visible one is
         // reported.
         if (bottomMarker.isVisible()) {
@@ -175,15 +192,7 @@
         if (rectSteps.isVisible()) {
             return "рамки 998/999";
         }
-        if (taskMarker.isVisible()) {
-            return "стрелка трекера, " + taskMarker.placementReport();
-        }
-        return "ничего";
-    }
-
-    /** Шаг, видимый сейчас; {@code null}, если подсказка скрыта или шага нет. */
-    public GuideStep visibleStep() {
-        return hidden.hidden() ? null : guide.current();
+        return null;
     }
 
     private void skipAbsent() {
